The fulfiller example test cannot tell a requisition that never reports back from one that returns wrong results. It waits a fixed 20 seconds on each requisition's object and then goes straight to its assertions. A missing callback therefore surfaces as a confusing list comparison, and a spurious wakeup could let the test go on before the results arrive. The test should know whether each requisition was actually fulfilled, and fail with a message naming the requisition when it was not. The wait should also be adjustable through a system property for slower machines, while the 20-second default stays.

Today the test takes the monitor of the object it hands to each requisition: `pattern` for the search and `found` for the data requisition. It starts the requisition and calls `wait(20000)` once. The anonymous subclasses add the delivered list to a test list and call `super.fulfill(l)`, which probably notifies that same object. Nothing records whether the callback ran. When `wait` returns, the test cannot tell a notify from an expired timeout. The comment above the search block admits this: a timeout "is not detected here and only shows in the assertions".

That has real consequences. Take a search requisition that never calls back. The old code sleeps 20000 ms, `found.remove("")` works on an empty list, and the assertion compares the expected "[urn:lsid:lsid.example:library2, urn:lsid:lsid.example:library3]" with "[]". Someone reading that failure would suspect the search logic, not a lost callback. A single `wait` call is also allowed to return spuriously, so the test could reach its assertions before `fulfill` has even run. The fixed 20000 also appears twice, and a slow build machine cannot raise it without editing the source.

The fix I want is a per-requisition completion flag that the callback sets, plus a wait that loops until the flag is set or a deadline passes. If the deadline passes, the test calls `fail` with a message that names the requisition and the timeout. The timeout becomes an option: `Long.getLong("genex.fulfiller.timeout", DEFAULT_TIMEOUT)`, with `DEFAULT_TIMEOUT` at 20000. Without the property, behaviour matches today's limit.

The code suggests an obvious alternative: keep waiting on `pattern` and `found` and read a flag after the single wait. I reject it for two reasons. First, it still ends on whatever notify the superclass sends, which may come before the subclass has finished its own work. Second, it depends on `super.fulfill` notifying on that object at all, which I would have to check in `FulfillerExample`. The anonymous classes also live in the same package as the example. If the superclass happens to have a field called `pattern` or `found`, that field would shadow the captured local. So the monitor becomes the flag array itself: `searched` and `fetched`, each a one-element boolean array so the anonymous classes can capture them as finals. The callback takes that monitor, sets the flag and calls `notifyAll`, so the test needs nothing from the superclass.

The ordering that the old comment protects still holds. The test takes the flag's monitor before starting the requisition. The callback's `synchronized (flag)` block cannot run until `flag.wait` releases the monitor, so the notify cannot be lost. Setting the flag inside that synchronized block also makes the earlier `found.addAll(l)` or `individuals.addAll(l)` visible to the waiting thread once it reacquires the monitor. I will rewrite that comment, since its claim about undetected timeouts becomes false.

I set the flag in a `finally` around the subclass body. If `super.fulfill` throws on the callback thread, the test still wakes at once and goes on to its assertions, instead of waiting out the full timeout and reporting a missing callback. The helpers are called as `FulfillerExampleTest.markFulfilled(...)` inside the anonymous classes. An unqualified name could resolve to a same-named method in the example's requisition classes, and qualifying it removes that risk.

`awaitFulfilled` computes a deadline from `System.currentTimeMillis()` and waits only for the remaining time on each pass. Spurious wakeups or extra notifies therefore never stretch the total wait past the timeout. An unparsable property value falls back to the default, because `Long.getLong` returns the default in that case. A value of zero or less fails immediately unless the callback has already run, and I will state that in the helper's comment so nobody mistakes it for "no limit".

Two examples with the property unset. If the search callback never arrives, the old test waits 20000 ms and fails on the list comparison. The new test waits the same 20000 ms and fails with "Search requisition was not fulfilled within 20000 ms". With `-Dgenex.fulfiller.timeout=60000` on a slow machine, the new test allows each requisition up to 60000 ms, while the old one would still give up after 20000 ms. When the stub server answers normally, both versions go on as soon as the callback runs, and every assertion stays exactly as written.

Nothing outside the test method and its helpers changes. `proxy` and `unproxy` keep their signatures and behaviour, so the calls from JenaExampleTest still compile and do the same thing. The `finally` block still restores stdout, clears the proxy, closes the example and stops the fixture. The file's header comment says the test waits 20 seconds on the object passed to each requisition. I will reword it to describe the completion mark, the default and the property.

This sharpens the test without loosening it. The existing checks on the data type, the found URIs, the number of individuals and the `LNG12` name stay. The new failure path adds a check that both requisitions actually report back within the limit. No new imports are needed, because `fail` comes with the static import of `Assert` and `Long.getLong` is in `java.lang`.

@@ -2,9 +2,10 @@
  * Runs FulfillerExample with the fixture's server acting as the HTTP proxy. After init finds one
  * data type, a search requisition collects the library URIs matching a pattern, and a data
  * requisition fetches those libraries as individuals; each subclass adds the results to a test
- * list before calling fulfill in the superclass. The test waits up to 20 seconds on the object it
- * passed to each requisition, and the finally block restores stdout, clears the proxy, closes the
- * example and stops the server.
+ * list before calling fulfill in the superclass, then marks its requisition fulfilled. The test
+ * waits for that mark, 20 seconds by default or as long as the genex.fulfiller.timeout system
+ * property gives in milliseconds, and fails naming the requisition if it never comes; the finally
+ * block restores stdout, clears the proxy, closes the example and stops the server.
  */
 package ca.talralix.genex.rdf.examples;
 
@@ -53,12 +54,50 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** Milliseconds each requisition may take when genex.fulfiller.timeout is not set. */
+    static final long DEFAULT_TIMEOUT = 20000;
+
+    /**
+     * The wait for each requisition; a slow machine can raise it with -Dgenex.fulfiller.timeout.
+     * A value that does not parse gives the default, and zero or less fails at once unless the
+     * requisition is already fulfilled.
+     */
+    static long timeoutMillis() {
+        return Long.getLong("genex.fulfiller.timeout", DEFAULT_TIMEOUT).longValue();
+    }
+
+    /** Called from a requisition's callback thread: sets the flag and wakes the waiting test. */
+    static void markFulfilled(boolean[] flag) {
+        synchronized (flag) {
+            flag[0] = true;
+            flag.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on flag, whose monitor the caller must hold, until markFulfilled sets it. Loops so that
+     * a spurious wakeup cannot end the wait early, and fails naming the requisition if the timeout
+     * runs out first.
+     */
+    static void awaitFulfilled(boolean[] flag, long timeout, String what)
+        throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!flag[0]) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) fail(what + " requisition was not fulfilled within " + timeout + " ms");
+            flag.wait(left);
+        }
+    }
+
     @Test
     public void searchThenFetchLibraries() throws Exception {
         StubServerFixture fixture = new StubServerFixture();
         PrintStream stdout = System.out;
         // Raw lists shared with the anonymous callbacks, which is why they are final.
         final List found = new ArrayList(), individuals = new ArrayList();
+        // One flag per requisition, also the monitor its callback notifies once it is done.
+        final boolean[] searched = new boolean[1], fetched = new boolean[1];
+        long timeout = timeoutMillis();
         FulfillerExample fe = null;
         try {
             fe = new FulfillerExample(proxy(fixture));
@@ -70,14 +109,21 @@
             System.setOut(new PrintStream(new ByteArrayOutputStream()));
             Resource pattern = ModelFactory.createDefaultModel().createResource()
                 .addProperty(SAGELibrary.sageProtocol, "LongSAGE");
-            // The monitor is taken before the requisition starts, so a notify from another thread
-            // cannot happen before wait releases it; a timeout is not detected here and only shows
-            // in the assertions.
-            synchronized (pattern) {
+            // The monitor is taken before the requisition starts, so the callback's notify cannot
+            // happen before wait releases it; the flag is set in a finally block so a failing
+            // superclass fulfill still ends the wait, and a missing callback fails with a message.
+            synchronized (searched) {
                 fe.requisition(new FulfillerExample.SearchRequisitionExample(pattern) {
-                    public void fulfill(List l) { found.addAll(l); super.fulfill(l); }
+                    public void fulfill(List l) {
+                        try {
+                            found.addAll(l);
+                            super.fulfill(l);
+                        } finally {
+                            FulfillerExampleTest.markFulfilled(searched);
+                        }
+                    }
                 });
-                pattern.wait(20000);
+                awaitFulfilled(searched, timeout, "Search");
             }
             // remove drops only the first empty string, leaving the two library URIs in the order
             // the assertion expects.
@@ -85,12 +131,19 @@
             assertEquals("[urn:lsid:lsid.example:library2, urn:lsid:lsid.example:library3]",
                          found.toString());
 
-            synchronized (found) {
+            synchronized (fetched) {
                 // The URIs found by the search are the input of the data requisition.
                 fe.requisition(new FulfillerExample.DataRequisitionExample(found) {
-                    public void fulfill(List l) { individuals.addAll(l); super.fulfill(l); }
+                    public void fulfill(List l) {
+                        try {
+                            individuals.addAll(l);
+                            super.fulfill(l);
+                        } finally {
+                            FulfillerExampleTest.markFulfilled(fetched);
+                        }
+                    }
                 });
-                found.wait(20000);
+                awaitFulfilled(fetched, timeout, "Data");
             }
             assertEquals(2, individuals.size());
             assertEquals("LNG12", ((Individual) individuals.get(1)).getProperty(SAGELibrary.name).getString());
